Selecting or deselecting a feature by snap name can report the wrong outcome. If the lookup fails but leaves some other object behind, the caller gets a generic error instead of the lookup's own code. If the lookup succeeds without yielding a switch feature, it fails through an unexpected exception. Both cases should be reported cleanly.

In both selectFeature and removeSelectedFeature, the object is cast to DispSwitchFeature straight out of the AnyObjectHolder, before the status returned by Guiservices.getObjectFromSnapName is checked. The comment in selectFeature already admits the consequence. If the lookup fails and the holder still has a non-feature object in it, the cast throws ClassCastException. The catch block then pushes message 3009 and returns errorCN, so the lookup's own status is lost. The javadoc of selectFeature promises that "a failed lookup returns the lookup's own error code". That promise only holds by luck.

There is a second case. A lookup can report success while leaving the holder null or holding something that is not a DispSwitchFeature. A null then fails on markAsSelected or getIsMandatoryVal with a NullPointerException. A wrong type fails on the cast. Both end as a 3009 exception message for what is really a bad snap name, not an internal fault.

The fix is to check the status first and only then look at the holder. Before casting, I refuse any value that is not a DispSwitchFeature, and return errorCN without touching the selection. I prefer an instanceof test over checking only for null, because it covers both bad values with one condition. I also prefer it over widening the catch, because an exception handler is the wrong place to express an expected input problem. The stale comment about the cast order goes away, since the order it describes no longer exists. Both methods get the same treatment so that select and deselect behave alike.

Take a lookup that returns some non-success code and leaves a String in the holder. Today both methods return errorCN and push 3009. With the change, they return that non-success code unchanged and push nothing. Now take a lookup that returns successCN with a null holder. Today the result is a NullPointerException, then 3009 and errorCN. With the change, the result is errorCN with no 3009 message. The normal path is unchanged: a successful lookup of a real DispSwitchFeature still marks or clears the selection as before. A test should cover all three cases for both methods, and should check that no 3009 message is pushed in the two invalid ones.

@@ -328,13 +328,17 @@
             stat = Guiservices.getObjectFromSnapName( 
                 iFeatureSnapName, 
                 selectedFeatureH);
-            // The cast comes before the status check. If a failed lookup leaves a
-            // non-DispSwitchFeature object in the holder, the ClassCastException turns the result
-            // into errorCN instead of the lookup's code.
-            selectedFeature = (DispSwitchFeature)selectedFeatureH.value;
+            // The status is checked before the holder is read, so a failed lookup always returns
+            // its own code whatever it left in the holder.
             if (stat != ErrorCode.successCN) {
                 return stat;
             }
+            // A successful lookup that does not resolve to a switch feature (including null) is
+            // refused without changing any selection.
+            if (!(selectedFeatureH.value instanceof DispSwitchFeature)) {
+                return ErrorCode.errorCN;
+            }
+            selectedFeature = (DispSwitchFeature)selectedFeatureH.value;
             selectedFeature.markAsSelected();
             result = ErrorCode.successCN;
         }
@@ -361,10 +365,15 @@
                 iFeatureSnapName, 
                 selectedFeatureH
                 );
-            selectedFeature = (DispSwitchFeature)selectedFeatureH.value;
             if (stat != ErrorCode.successCN) {
                 return stat;
             }
+            // A successful lookup that does not resolve to a switch feature (including null) is
+            // refused without changing any selection.
+            if (!(selectedFeatureH.value instanceof DispSwitchFeature)) {
+                return ErrorCode.errorCN;
+            }
+            selectedFeature = (DispSwitchFeature)selectedFeatureH.value;
             // mandatory features cannot be deselected
             if (selectedFeature.getIsMandatoryVal()) {
                 // Message 600 is pushed with an empty parameter list typed to String and no
